The error page's retry button cannot be customised. Its label comes only from the shared layout, and the button is not reachable from outside. The empty and error text views, by contrast, can be set or fetched. Callers need to relabel and restyle the retry button the same way.

Right now the list keeps handles to both page text views. It exposes them through getTvEmpty and getTvError, and offers setEmptyText and setErrorText for their messages. The retry button is different. createErrorView finds it, keeps it in the private mBtnRetry field, makes it visible and wires its click to onRetryClick, and never hands it out. Whatever label the layout gives that button is the only one any screen can show. A caller who wants a different wording, a different style, or to hide the button on a particular error has no way to reach it.

I want to follow the pattern already used for the text views. I'll add a getter that returns the stored button, next to getTvError, and a setter for its label, next to setErrorText. I considered adding a constructor parameter or a layout attribute for the label. That would change how the view is created and would not help callers that already build the list in code. A getter plus a text setter fits the existing API.

The setter passes the string to setText as it is. It does not parse it through Html.fromHtml the way the page messages are parsed. A button label is short plain text, and parsing it as markup would make a literal angle bracket disappear. So setRetryText("重新加载") shows exactly 重新加载, and "<b>重试</b>" shows the tags literally instead of bold text. Today neither is possible; the button always shows the layout's text.

mBtnRetry, like mTvError, is assigned only inside createErrorView. The base class probably creates the pages during construction, since init already calls setErrorText on mTvError successfully, so the button should be set by the time a caller uses the new methods. Clicking still goes through onRetryClick, so the retry-listener priority and the PULL_DOWN fallback stay as they are. A test should check that the label set through the new setter is the button's text, and that the getter returns the same button that createErrorView made visible.

@@ -151,6 +151,14 @@
 	}
 
 	/**
+	 * 获取错误view重试按钮
+	 * @return
+	 */
+	public Button getBtnRetry() {
+		return mBtnRetry;
+	}
+
+	/**
 	 * 设置空白view文本信息
 	 * @param message
 	 */
@@ -166,6 +174,15 @@
 	 */
 	public void setErrorText(String message) {
 		mTvError.setText(Html.fromHtml(message));
+	}
+
+	/**
+	 * 设置错误view重试按钮文本
+	 * @param text
+	 */
+	public void setRetryText(String text) {
+		// Shown as plain text, unlike the page messages, which are parsed as HTML.
+		mBtnRetry.setText(text);
 	}
 
 	/**
